The export checks for the invoices screen cover a missing date from one side only: the to-date is set and the from-date is absent. Nothing checks export when only the from-date is chosen, or a to-date that precedes the from-date while the to field is still empty. The existing one-sided check also never confirms that the to-date survives the refused from-date, so it may be testing two empty fields. Please cover the from-date-only case, including recovery with a valid to-date, and make the existing case prove its precondition. No current check should be weakened.

The rule under test is symmetrical: export needs a from-date and a to-date, in order. The present coverage is not. The validation test picks a to-date ten days back, then a from-date of today, sees the refusal, and relies on the from field being blank to claim that export is refused with only the to-date set. The opposite half, a from-date with no to-date, is never put to the screen. A guard that looked only at the from field would get through that sequence unnoticed.

There is a second, smaller weakness in the same sequence. The comment says that only the to-date is set, yet the check next to it reads just the from field. If the refusal wiped both fields, the from field would still be empty and the prompt would still be plausible, but the case would have become a repeat of the one with no dates. Reading the to field straight after the refusal settles which situation is being exercised.

Concrete dates make this clearer. Suppose today is 15-06-2024. The to-date is then 05-06-2024 and the from-date 15-06-2024, so the from-date is refused. Under the present lines the only thing read back at that point is the from field, which must be empty. Under the new lines the to field must also read 05-06-2024 before export is tried. I expect that to hold, because the end of the same test already finds the date of ten days ago in that field.

For the other half I want a separate test rather than more steps in the existing one. By the end of that test the to field is filled, and I know of no way to empty it again from the test, so a from-date-only state needs a fresh screen. The shared setup method already provides one and waits for the first load, so a new test costs little and its failure points at one side of the rule.

With the same example day, the new test picks 26-05-2024 as the from-date, confirms that this field shows it and that the to field is empty, and taps export. The date prompt must appear. It then picks 16-05-2024 as the to-date, which lies before the from-date, and expects the message about the to-date. The to field must still be empty, the from field must still read 26-05-2024, and export must prompt again. Today none of these inputs is tried from an empty to field.

The order of the steps matters for the toasts. The two prompts have the same text, so checking them back to back could let a leftover message pass as a new one. With the to-date refusal between them, each expected text differs from the one before it, and a missing toast shows up as a mismatch. The test then picks 05-06-2024 and expects the field to take it, because a refusal that left the screen unable to accept a good date would be a defect too.

I stop short of exporting once the range is valid. That needs the storage permission and waiting for a file, and it would blur a test about refusals. I also leave out a range whose two ends are the same day. The messages speak of less than and greater than, but whether the screen accepts equal dates still has to be checked in its own code, and I do not want to fix a guess in a test. What happens to an empty to field after a refusal is also an inference: it probably stays empty, as the from field does in the mirrored case.

The closing check stays the same in kind: no activity may have been started, so no CSV was opened along the way. A few comments have to follow, since the file header credits the rule to the second test alone, the date pattern's description speaks of both tests, and the setup method is described as serving a single validation test. All of this stays within test code, so nothing changes for users of the screen.

@@ -4,7 +4,7 @@
  * with daysAgo and entered through pick, while the DAY pattern formats the dates the tests expect
  * to see. The submit button serves as a busy signal, and the tests wait for it to be enabled
  * before reading the list. Export is item 2 of the expandable menu and needs both dates set in
- * order, as the second test checks.
+ * order, as the last two tests check, each starting from a different end of the range.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
@@ -44,7 +44,7 @@
 
     /**
      * Pattern of the dates shown in the title and date fields and written to the CSV; every
-     * expected date in both tests is formatted with it.
+     * expected date in these tests is formatted with it.
      */
     private static final String DAY = "dd-MM-yyyy";
 
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Shared setup for the validation test, waiting for the first load so controls respond.
+     * Shared setup for the validation tests, waiting for the first load so controls respond.
      */
     private Activity openInvoices() {
         Activity main = login();
@@ -157,6 +157,10 @@
         pick(invoices, R.id.invoices_to_date, daysAgo(10));
         pick(invoices, R.id.invoices_from_date, daysAgo(0));
         assertEquals("From Date should be less Than To Date ", toast());
+        // The refusal must leave the to-date alone; otherwise the export below would only repeat
+        // the case with no dates.
+        assertEquals(new SimpleDateFormat(DAY, Locale.US).format(daysAgo(10).getTime()),
+                Screens.text(invoices.getWindow().getDecorView(), R.id.invoices_to_date));
         // A from-date later than the to-date is refused and the from field is cleared, so export
         // below is still refused with only the to-date set.
         assertEquals("", Screens.text(invoices.getWindow().getDecorView(), R.id.invoices_from_date));
@@ -170,4 +174,34 @@
         // No started activity means no CSV was opened in any refused case.
         assertTrue(shadowOf(invoices).peekNextStartedActivity() == null);
     }
+
+    /**
+     * The mirrored case, with the from-date alone: export prompts for the dates, an earlier to-date
+     * is refused and leaves the to field empty, and a later one is then accepted.
+     */
+    @Test
+    public void exportNeedsToDateWhenOnlyFromDateIsSet() {
+        Activity invoices = openInvoices();
+        View export = invoices.findViewById(R.id.button_expandable);
+        View screen = invoices.getWindow().getDecorView();
+        String from = new SimpleDateFormat(DAY, Locale.US).format(daysAgo(20).getTime());
+        pick(invoices, R.id.invoices_from_date, daysAgo(20));
+        // Both fields are read first, so the prompt can only be about the missing to-date.
+        assertEquals(from, Screens.text(screen, R.id.invoices_from_date));
+        assertEquals("", Screens.text(screen, R.id.invoices_to_date));
+        tapMenu(export, 2);
+        assertEquals("Please select from date and to date.", toast());
+        pick(invoices, R.id.invoices_to_date, daysAgo(30));
+        assertEquals("To Date should be Greater Than from Date ", toast());
+        assertEquals("", Screens.text(screen, R.id.invoices_to_date));
+        assertEquals(from, Screens.text(screen, R.id.invoices_from_date));
+        tapMenu(export, 2);
+        assertEquals("Please select from date and to date.", toast());
+        // A refused to-date does not stop a valid one from being taken afterwards.
+        pick(invoices, R.id.invoices_to_date, daysAgo(10));
+        assertEquals(new SimpleDateFormat(DAY, Locale.US).format(daysAgo(10).getTime()),
+                Screens.text(screen, R.id.invoices_to_date));
+        // Neither refused export opened a CSV.
+        assertTrue(shadowOf(invoices).peekNextStartedActivity() == null);
+    }
 }
